On the match screen, when the say-hi setting is 1, the chat button only ever sends a greeting. After the greeting has gone through, another tap sends one more greeting to the same person, and the button never leads to the conversation.

Once a greeting has succeeded on this screen, the chat button should open the chat with the matched user, with the same profile details the other modes pass. Until then it should keep sending the greeting, so a failed attempt can be repeated. Other settings and the logged-out case should behave as they do today.

The chat button decides what to do from one value, `getMeetSayHiMode()`. When it is 1, the listener calls `sendMsg()`; otherwise it builds an intent for `ChatActivity` and starts it. Nothing records that a greeting has already been delivered, so in mode 1 every tap takes the same branch. The success callback shows a toast and leaves the button exactly as it was.

For the user this is a dead end. Say the screen holds `uid` 42 and `nickname` "Mia", and the mode is 1. The first tap calls `sayHello(42)` and the toast appears. A later tap calls `sayHello(42)` again, so Mia probably gets a second identical greeting, and the user still has no way into the chat from this button. What the user most likely wants after saying hi is to continue the conversation, and the screen already holds everything needed to open it.

I will keep a private boolean, `greetingSent`, which starts as false and becomes true in `onSuc`. The listener then sends a greeting only when the mode is 1 and `greetingSent` is false. With the same values, the first tap still calls `sayHello(42)`, and a tap after the success callback opens `ChatActivity` with `uid` "42" and `nickname` "Mia". With mode 0 the first half of the condition is false, so the first tap opens the chat just as it does now.

Opening the chat directly from `onSuc` would be shorter, but it would pull the user off the match screen without a tap, and possibly at an awkward moment if the response is slow. The present behaviour of staying on the screen after the greeting looks deliberate, since the comment in the listener says so. Waiting for the next tap keeps that and still gives the button a useful second step. I also leave the button's label alone, because a different label would need a new string resource for a small gain.

The flag has to be set on success and not when the request is started. `sendMsg()` is documented as doing nothing in `onFail` and `onOtherRet`, so a failed greeting is silent. If the flag were set at tap time, a user whose greeting failed would be moved on to the chat on the next tap without having greeted anyone. Setting it in `onSuc` means another tap after a failure repeats the greeting, as today. A tap made while the first request is still pending also sends again, which is the current behaviour, and I am not trying to change it here.

The intent building moves out of the listener into a private `openChat()`. The condition could be extended with the code left inline, but that code is ten lines nested three levels deep, and the listener reads better when both outcomes are a single call. The extras must move over unchanged: `uid` still goes as a String, `avatar` goes as "headimagename" and `joinStatus` as "is_join". `ChatActivity` probably reads these exact keys, so nothing about names or types should shift.

The flag lives in the activity instance, so every newly opened match screen starts with a greeting again. `NewFriendMeetActivity` starts this activity with an ordinary intent, and that needs no extra from it. If the system recreates the activity, the flag is lost and the next tap greets once more before the chat opens. That is no worse than now, and I accept it for a short-lived screen. The login check still comes before the mode check, so a user who is logged out after greeting goes to `LoginActivity` and not to the chat.

The header comment, the comment in the listener and the one on `sendMsg()` all describe the old rule, so they need to follow. A test should pin down mode 1 with a successful response, where the second tap starts `ChatActivity` with the expected extras and sends no second greeting. It should also cover mode 1 with a failed response, where the second tap calls `sayHello` again, and a mode other than 1, where the first tap opens the chat.

@@ -2,8 +2,9 @@
  * Shows the match screen after a mutual like, with the user's own avatar, the other user's avatar
  * and a tip naming them in bold. init reads the other user's profile from intent extras, and the
  * chat button uses those values. A logged-out user is sent to login. When the say-hi setting is 1,
- * a greeting is sent through MeetService.sayHello. Any other setting opens ChatActivity with the
- * profile fields. The continue and close buttons only finish the activity.
+ * a greeting is sent through MeetService.sayHello, and once it has succeeded the button opens
+ * ChatActivity. Any other setting opens ChatActivity at once, with the same profile fields. The
+ * continue and close buttons only finish the activity.
  */
 package com.pelmevex.app82419.activity
 
@@ -38,6 +39,12 @@
     var age :String? = null
     var distance : String? = null
     var height : String? = null
+
+    /**
+     * True once a greeting sent from this screen has succeeded; the chat button then opens the
+     * chat instead of greeting again.
+     */
+    private var greetingSent = false
 
     private val binding : ActivityPairsuccessBinding by binding()
 
@@ -82,22 +89,12 @@
                 startActivity(Intent(mContext, LoginActivity::class.java))
 
             } else {
-                // In mode 1 the greeting is sent and the user stays on this screen, while any
-                // other mode opens the chat.
-                if (BaseSettingUtils.getInstance().getMeetSayHiMode() == 1) {
+                // In mode 1 the greeting is sent and the user stays on this screen until it has
+                // succeeded. After that, and in any other mode, the button opens the chat.
+                if (BaseSettingUtils.getInstance().getMeetSayHiMode() == 1 && !greetingSent) {
                     sendMsg()
                 } else {
-                    val chatIntent = Intent(mContext, ChatActivity::class.java)
-                    // The uid is sent as a String, while the other extras keep their types.
-                    chatIntent.putExtra("uid", uid.toString())
-                    chatIntent.putExtra("nickname", nickname);
-                    chatIntent.putExtra("headimagename", avatar);
-                    chatIntent.putExtra("isFromPaiFriend", true);
-                    chatIntent.putExtra("is_join", joinStatus);
-                    chatIntent.putExtra("age", age);
-                    chatIntent.putExtra("distance", distance);
-                    chatIntent.putExtra("height", height);
-                    startActivity(chatIntent)
+                    openChat()
                 }
             }
         }
@@ -107,12 +104,30 @@
     }
 
     /**
-     * Sends a greeting to uid and shows a toast only on success; onFail and onOtherRet do nothing,
-     * so the user sees no sign of failure.
+     * Opens ChatActivity with the other user's profile fields.
+     */
+    private fun openChat() {
+        val chatIntent = Intent(mContext, ChatActivity::class.java)
+        // The uid is sent as a String, while the other extras keep their types.
+        chatIntent.putExtra("uid", uid.toString())
+        chatIntent.putExtra("nickname", nickname);
+        chatIntent.putExtra("headimagename", avatar);
+        chatIntent.putExtra("isFromPaiFriend", true);
+        chatIntent.putExtra("is_join", joinStatus);
+        chatIntent.putExtra("age", age);
+        chatIntent.putExtra("distance", distance);
+        chatIntent.putExtra("height", height);
+        startActivity(chatIntent)
+    }
+
+    /**
+     * Sends a greeting to uid. Only success sets greetingSent and shows a toast; onFail and
+     * onOtherRet do nothing, so the user sees no sign of failure and the next tap greets again.
      */
     fun sendMsg() {
         ApiClient.getInstance().create(MeetService::class.java).sayHello(uid)?.enqueue(object: ApiCallback<BaseEntity<Any>>() {
             override fun onSuc(response: BaseEntity<Any>?) {
+                greetingSent = true
                 Toast.makeText(mContext,
                     resources.getString(R.string.sayhi_success), Toast.LENGTH_SHORT).show()
             }
